Starting a ride treats every HTTP answer from the server as a success. A 404 or 500 reply is parsed as if it were an order or a ride, cached, and sometimes even recorded as the current id. A failure that never reached the server is handled the other way round: a network blip while checking the stored order or ride throws the passenger's draft away and starts a new order. The flow should forget a stored order or ride only when the server says it no longer exists. Every other failure should reach the caller as a failure, with the stored ids left alone.

newRide works in passes. Each pass looks at the stored order id, the cached order and the stored ride id, and makes one Backend call. When that call comes back, the pass either hands the result to the caller or calls newRide again. There are four requests in total: POST orders, GET orders by the stored id, POST rides, and GET rides by the stored id. Each one has an onFailure and an onResponse.

No onResponse looks at the status code. OkHttp calls onResponse whenever the server answers at all, including 404 and 500. onFailure only fires when no answer arrived: a timeout, a lost connection, a refused socket. Backend probably passes these callbacks straight to the OkHttp call, so the same split applies here.

That split exposes a mismatch in the GET orders callback. Its onFailure comment says "An id the server cannot serve is dropped", but a server that cannot serve an id answers 404, and that lands in onResponse. So when stored order "42" no longer exists, the error body is parsed as an Order and stored under "Order_42". The next pass then finds a cached order in getCurrentOrder, skips the order step, and posts a draft ride with orderId "42". The one case the comment meant to handle is never handled. The only thing that actually drops the id is a network failure, which says nothing about whether the id is valid.

The GET rides callback has the same problem. Its comment admits that any failure, network errors included, restarts with deleteAll. A passenger on a flaky connection loses both ids on one dropped packet. The restart then tries POST orders, which probably fails too on a bad network and is reported. The next newRide starts from nothing, and the old draft is simply abandoned on the server. A 404 for the ride, meanwhile, goes to onResponse, is parsed as a Ride, and is then judged by its status. That probably comes out null, so the not-draft branch restarts. The outcome is roughly right, but only by accident.

The POST paths are worse. If POST orders gets a 500, the error body becomes a Model whose id is probably null. The code then puts it under "Order_null" and calls setPrefString with that id. What setPrefString does with a null value still has to be checked. If the preference reads back as null, getCurrentOrder's first check builds "Order_" + null, finds the entry just written, and returns a bogus order. From then on the flow keeps trying to make rides for a null order. If POST rides gets an error, a null ride id is stored in the same way, and the caller's onResponse receives the error response as if it were a new draft.

So the cause is one missing distinction, made in the wrong places. There are three outcomes a request can have: no answer at all, an answer meaning "that resource is gone", and any other error answer. Each deserves its own handling. Only the second says anything about a stored id. 404 and 410 are the codes that mean the server does not have the thing. Treating 5xx, 401 or 403 as grounds to forget ids would repeat the current mistake through a different path.

I want two small private helpers next to the id getters. isGone returns true for 404 and 410. reportHttpError turns an error answer into an IOException whose message holds the code and reason phrase, closes the unread body, and calls the caller's onFailure. That gives a single rule: the caller's onResponse only ever sees a successful answer, and every other outcome arrives through onFailure. An IOException is the natural carrier because the Callback interface already uses it for failures. FragmentSummary and the other screens only read getCurrentOrder, so their side is unchanged. Whoever calls newRide will now get onFailure for HTTP errors where it used to get onResponse. That is the intended visible difference.

In the two POST callbacks, the status check comes first and returns early, before anything is parsed, cached or recorded. This is what keeps "Order_null" and a null ride id from ever being written. After the check, the success path stays exactly as it is, including peekBody on the ride response, so the caller can still read the body it is given.

In the two GET callbacks, onFailure now passes the IOException to the caller and touches nothing. In onResponse, a gone answer keeps the old recovery. For an order, that means closing the body, calling setCurrentOrderId(null) to delete the "Order_" cache entry before the preference, and restarting with deleteAll. For a ride, it means restarting with deleteAll. Any other error answer is reported, and the ids are kept for a later attempt. A successful answer goes down the existing path unchanged, including the draft status and order id checks on the ride.

I considered keeping the GET onFailure handlers as they are and only adding the status checks. That would fix the parsing of error bodies but still throw away drafts on every dropped connection, which is the more common case on a phone. I also considered clearing only the ride id when the ride is gone and posting a fresh draft on the same order. But if the order has gone as well, that POST would fail on every call and the passenger could never recover. Keeping deleteAll for a gone ride matches the current recovery and always makes progress.

A few edge cases. isGone is checked before isSuccessful, but the two never overlap, since 404 and 410 are not successful, so the order only affects readability. Closing the body on the gone and error paths matters because OkHttp holds the connection until the body is consumed or closed. The restart paths on successful ride answers, for a non-draft or a mismatched order, still leave their peeked response unclosed. That is how they are today, and I leave them alone. response.body() is non-null for answers delivered to a Callback, and the file already relies on that by calling string() on it directly.

Two worked examples. First, stored order id "42", and GET orders answers 404. Today a junk Order is cached under "Order_42", and a ride is posted against the dead order. Afterwards, "Order_42" is deleted, the preference is removed, and the next pass posts a new order and then a draft ride. Second, stored order "42" is cached, stored ride "r7" exists, and the GET rides request times out. Today both ids are removed, a new order is attempted, and "r7" is orphaned. Afterwards, the caller's onFailure gets the timeout, both ids remain, and the next newRide fetches "r7" again.

The class comment has to change too. It now says that transport failures and error answers go to the caller's onFailure and leave ids intact. It also says that ids are dropped only on 404 or 410, or when a fetched ride is no longer a usable draft of the current order. The comments on the two GET onFailure handlers are rewritten because their old wording is now false.

Tests against a mock server should pin the following. A 404 on GET orders produces a new POST orders and removes the old cache entry. A 503 on GET orders produces onFailure with 503 in the message, and both preferences are untouched. A transport failure on GET rides leaves both ids in place. A 500 on POST orders writes no "Order_null" key and sets no preference. A 400 on POST rides reaches onFailure and records no ride id.

@@ -2,8 +2,12 @@
  * Tracks the passenger's current order and draft ride, keeping their ids in app preferences and
  * the fetched objects in Application.snappyDB. newRide is asynchronous and recursive. Each pass
  * checks the stored state and makes at most one Backend call, repeating until an order and a draft
- * ride of that order both exist. It then hands the ride response to the caller. getCurrentOrder
- * and the id getters read that state; setCurrentOrderId and setCurrentRideId write it.
+ * ride of that order both exist. It then hands the ride response to the caller. The caller's
+ * onResponse only ever receives a successful answer: transport failures and HTTP error answers
+ * reach its onFailure and leave the stored ids in place, so a later call can try them again. A
+ * stored id is given up only when the server answers 404 or 410 for it, or when the ride it names
+ * is no longer a draft of the current order. getCurrentOrder and the id getters read that state;
+ * setCurrentOrderId and setCurrentRideId write it.
  */
 package com.peldafen.passenger.data.managers;
 
@@ -61,6 +65,24 @@
         return Application.getPrefString(R.string.shared_pref_current_ride_id, null);
     }
 
+    /*
+     * Whether the server answered that the requested resource does not exist. This is the only
+     * answer that makes a stored order or ride id worth forgetting.
+     */
+    private static boolean isGone(Response response) {
+        return response.code() == 404 || response.code() == 410;
+    }
+
+    /*
+     * Hands an HTTP error answer to the caller as a failure, so the caller's onResponse never sees
+     * an error body. The body is closed here because nothing reads it.
+     */
+    private static void reportHttpError(Callback callback, Call call, Response response) {
+        String message = "HTTP " + response.code() + " " + response.message();
+        response.body().close();
+        callback.onFailure(call, new IOException(message));
+    }
+
     public void newRide(final Callback callback, boolean deleteAll) {
         // deleteAll forgets both ids so this pass starts over; cached database entries are left in
         // place.
@@ -80,8 +102,14 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The created order is cached and its id recorded, then the next pass
-                        // finds it and moves to the ride step.
+                        // An error answer carries no order, so nothing is cached or recorded and
+                        // the caller learns of the failure. Otherwise the created order is cached
+                        // and its id recorded, then the next pass finds it and moves to the ride
+                        // step.
+                        if (!response.isSuccessful()) {
+                            reportHttpError(callback, call, response);
+                            return;
+                        }
                         Model order = Utils.fromJson(response.body().string(), Order.class);
                         try {
                             Application.snappyDB.put("Order_" + order.getId(), order);
@@ -96,14 +124,27 @@
                 Backend.getDefault().get("orders", getCurrentOrderId(), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // An id the server cannot serve is dropped, along with its cache entry,
-                        // and the chain restarts with deleteAll.
-                        setCurrentOrderId(null);
-                        newRide(callback, true);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
+                        // No answer arrived, so nothing says the stored id is bad. It is kept and
+                        // the failure reported; a later call fetches it again.
+                        callback.onFailure(call, e);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        if (isGone(response)) {
+                            // An id the server cannot serve is dropped, along with its cache
+                            // entry, and the chain restarts with deleteAll.
+                            response.body().close();
+                            setCurrentOrderId(null);
+                            newRide(callback, true);
+                            return;
+                        }
+                        if (!response.isSuccessful()) {
+                            // Any other error answer says nothing about the id either, so it is
+                            // kept and nothing is cached.
+                            reportHttpError(callback, call, response);
+                            return;
+                        }
                         Order order = Utils.fromJson(response.body().string(), Order.class);
                         try {
                             // Stored under the current id so getCurrentOrder's Order_ lookup finds
@@ -134,6 +175,12 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // An error answer creates no ride, so no id is recorded and the caller
+                        // gets a failure instead of the error body.
+                        if (!response.isSuccessful()) {
+                            reportHttpError(callback, call, response);
+                            return;
+                        }
                         // peekBody copies the body without consuming it, so the callback below can
                         // still read the same response. Rides are cached under their bare id.
                         Model ride = Utils.fromJson(response.peekBody(Long.MAX_VALUE).string(), Ride.class);
@@ -151,13 +198,24 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Any failure fetching the stored ride, network errors included, restarts
-                        // with deleteAll instead of reporting the failure.
-                        newRide(callback, true);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
+                        // No answer arrived, so the stored order and ride are kept and the failure
+                        // reported; a later call fetches the same ride again.
+                        callback.onFailure(call, e);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        if (isGone(response)) {
+                            // The stored ride no longer exists, so the chain restarts with
+                            // deleteAll.
+                            response.body().close();
+                            newRide(callback, true);
+                            return;
+                        }
+                        if (!response.isSuccessful()) {
+                            reportHttpError(callback, call, response);
+                            return;
+                        }
                         Ride ride = Utils.fromJson(response.peekBody(Long.MAX_VALUE).string(), Ride.class);
                         // The stored ride is reused only while it is still a draft of the current
                         // order. Any other status or order id causes a full restart.
